The security-question recovery dialog cannot be completed from the keyboard. It opens without asking for the soft keyboard, and the only way to submit a typed answer is to tap the confirm button. Please let the dialog open ready for typing, with the answer field focused and the keyboard up, and let Done on the soft keyboard or Enter on a hardware keyboard submit the answer. Either key must do exactly what a tap on confirm does, and nothing while that button is disabled. Someone locked out should get through this with as few steps as possible.

The only route from a typed answer to a submit in the presenter is the click listener on buttonConfirmSecurityAnswer. It calls presenter.onConfirmButtonClick with the input layout, the edit text, the expected answer and the button itself. The file header describes the same contract: button clicks and text changes are forwarded, and nothing else is. The editor action of editTextSecurityAnswer is therefore not treated as a submit. Likewise, showPasswordRecoveryDialog only calls alertDialog.show(), so this method requests neither focus nor the soft keyboard.

Suppose the user types "Berlin" and the confirm button is enabled. Done produces an editor action with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. Today that action never reaches the presenter, and the platform probably just hides the keyboard, after which the user still has to tap confirm. With the new handling, the same action counts as a first press, the button is enabled, and presenter.onConfirmButtonClick runs once with the same four arguments as a tap.

I want one submit path, not two copies of that four-argument call, so the call moves into a private submitAnswer that both the click listener and the keyboard handler use. Calling performClick on the confirm button from the keyboard handler would look shorter. However, performClick runs the listener even when the view is disabled, so I would need the isEnabled check anyway, and the intent would be less clear. Adding a method to the presenter is also unnecessary, because a keyboard submit means the same thing to it as a click.

The disabled state matters because the button starts with isEnabled = false, and the presenter answers through view methods that switch buttons. The keyboard must respect that state, or Done on an untouched dialog would submit an answer that a tap could not. So the handler reads isEnabled on buttonConfirmSecurityAnswer each time. If the button is disabled, the handler does nothing but still returns true. Consuming the action keeps the keyboard open and the focus in the field, which is what someone who still has to type or correct an answer needs.

A hardware Enter key needs more care than Done. It arrives with a KeyEvent, and the listener can see the press, the repeats while the key is held, and the release. If Enter is held briefly, the handler may get ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. Only the first of these may submit. Otherwise one key press could reach the presenter several times. The later events are still consumed, so the platform does not use them to move focus. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, and any other action returns false and keeps its default handling.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show() and request focus on the answer field straight after it. By then the content is attached, and the window has not yet taken input focus, so the platform should find a focused text field when it decides about the keyboard. Driving InputMethodManager by hand would need a delayed call to be reliable, so the window flag is simpler. PasswordRecoveryActivity calls showPasswordRecoveryDialog() without arguments, and that call stays valid as it is.

One thing still has to be checked in the layout: the answer field should have a single-line input type. In a multi-line field, many soft keyboards show a newline key instead of Done, even with imeOptions set to IME_ACTION_DONE. I do not force single-line mode from code, because that can replace the transformation method the layout may have chosen. It is also worth checking on a small screen that the email and cancel buttons stay reachable while the keyboard is up.

A test should pin down that Done with the button enabled calls onConfirmButtonClick exactly once, and that Done with it disabled never calls it. A press, repeat and release of Enter should also give a single call, and an unrelated action such as IME_ACTION_NEXT should give none. A tap on confirm must still pass the same arguments. The header comment needs a sentence about the keyboard, since its list of what is forwarded would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the security-question recovery dialog and acts as the view for a presenter. The init block
  * wires a PasswordRecoveryDialogInteractor and PasswordRecoveryDialogPresenter to this view, then
- * forwards each button click and text change to the presenter. The presenter answers through the
+ * forwards each button click and text change to the presenter. Done or Enter in the answer field
+ * counts as a click on the enabled confirm button. The presenter answers through the
  * IPasswordRecoveryDialogView methods, which switch buttons, show errors or snackbars, and close
  * the dialog. This class dismisses the dialog only in dismissDialog, which clears
  * LockScreenCoordinator.isRecoveryRunning and notifies the Callback, so the hosting activity
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -78,14 +82,12 @@
         viewBinding.buttonConfirmSecurityAnswer.isEnabled = false
 
         viewBinding.buttonConfirmSecurityAnswer.setOnClickListener {
-            // The expected answer is handed to the presenter on each click, together with the
-            // widgets it may update.
-            presenter.onConfirmButtonClick(
-                viewBinding.textInputLayoutSecurityAnswer,
-                viewBinding.editTextSecurityAnswer,
-                answer,
-                viewBinding.buttonConfirmSecurityAnswer,
-            )
+            submitAnswer()
+        }
+
+        viewBinding.editTextSecurityAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editTextSecurityAnswer.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
         }
 
         viewBinding.buttonSendPinForgotEmail.setOnClickListener {
@@ -111,8 +113,42 @@
         })
     }
 
+    /**
+     * Opens the dialog with the answer field focused and asks for the soft keyboard.
+     */
     fun showPasswordRecoveryDialog() {
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+        viewBinding.editTextSecurityAnswer.requestFocus()
+    }
+
+    /**
+     * The expected answer is handed to the presenter on each submit, together with the widgets it
+     * may update.
+     */
+    private fun submitAnswer() {
+        presenter.onConfirmButtonClick(
+            viewBinding.textInputLayoutSecurityAnswer,
+            viewBinding.editTextSecurityAnswer,
+            answer,
+            viewBinding.buttonConfirmSecurityAnswer,
+        )
+    }
+
+    /**
+     * Done and Enter are always consumed, so the keyboard stays open while confirm is disabled.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewBinding.buttonConfirmSecurityAnswer.isEnabled) {
+            submitAnswer()
+        }
+        return true
     }
 
     private fun showSnackbar(view: View, message: String) {
